The feedback test proves that 101 characters are rejected, but nothing shows that exactly 100 characters are accepted. An off-by-one in the length check, such as rejecting at 100, would still pass. The test should cover the boundary from both sides.

The feedback test drives the suggestion screen through a table of rows. Each row holds content, phone and the expected toast. The second row builds 101 copies of '字' inline with new String(new char[101]).replace('\0', '字') and expects "反馈内容不能超过100个字". That covers only the side just over the limit. The message says the content may not exceed 100 characters, so exactly 100 must be allowed. If the screen compared with >= instead of >, a 100-character text would be refused and the test would not notice. Right now only the 101 case is checked, and its result is the same under either comparison.

I want a row with exactly 100 characters and an empty phone. If the length check lets it through, the next check that trips is the missing phone, so the toast should be "请输入手机号码". A 100-character text that was wrongly refused would produce the length toast instead, and the row would fail. I use the empty phone because it stops the flow before any request is sent.

The inline char-array trick is awkward to repeat for a second length. I want one small static helper next to html that returns n copies of a character, and both the 101 and 100 rows will use it. The alternative is copying the expression, which hides the only thing that differs, the count. The order still matters. The new row goes right after the 101 row, so it already passes the empty-content check. The existing rows follow unchanged, and the last row still holds "希望增加夜间模式". That keeps the later comment true: the content still holds valid text when only the phone is replaced by "13800000001". The row comment has to change, because the seven-digit phone row moves from fourth to fifth.

Under the current table, a 100-character text never appears. With the new row, 100 × '字' plus an empty phone expects "请输入手机号码". 101 × '字' still expects "反馈内容不能超过100个字".

@@ -42,6 +42,14 @@
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Returns a string of n copies of c, used to build feedback texts of an exact length on either
+	 * side of the content limit.
+	 */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	@Test
 	public void feedbackIsCheckedThenSent() throws Exception {
 		Activity setting = SettingsHubTest.settings(false);
@@ -50,9 +58,11 @@
 		EditText content = (EditText) suggest.findViewById(R.id.et_fk), phone = (EditText) suggest.findViewById(R.id.et_phone);
 		// Each row is content, phone and expected toast, ordered so that each row passes the
 		// checks the earlier rows trip: the second row has 101 characters, one over the 100 limit,
-		// and the fourth has a seven-digit phone.
-		String[][] cases = {{"", "", "反馈内容不能为空"}, {new String(new char[101]).replace('\0', '字'), "", "反馈内容不能超过100个字"},
-				{"希望增加夜间模式", "", "请输入手机号码"}, {"希望增加夜间模式", "1380000", "请输入正确的手机号码"}};
+		// the third has exactly 100 and so passes the length check to stop at the missing phone,
+		// and the fifth has a seven-digit phone.
+		String[][] cases = {{"", "", "反馈内容不能为空"}, {repeat('字', 101), "", "反馈内容不能超过100个字"},
+				{repeat('字', 100), "", "请输入手机号码"}, {"希望增加夜间模式", "", "请输入手机号码"},
+				{"希望增加夜间模式", "1380000", "请输入正确的手机号码"}};
 		// All rows reuse one screen, so each case overwrites both fields before submitting.
 		for (String[] c : cases) {
 			content.setText(c[0]);
